The dashboard's automatic refresh is fragile. It runs on a thread that sleeps, shares an unsynchronised flag with the main thread, and can stop for good if the page is paused and resumed at the wrong moment. It also sends a new track request on schedule even while the previous one has not answered. Requests already sent keep running after the page's views are gone, and their failures can still show toasts. Refreshes should run only while the page is on screen, one at a time. They should resume reliably, and leaving the page should cancel outstanding requests quietly.

Today the periodic refresh is a raw Thread created by getNewData. Its loop checks activeThread, sleeps for interval milliseconds, then posts a task to mHandler. That task checks the flag again, calls getLiveData and bumps interval to 60000. onPause and onStop set activeThread to false. onResume sets it back to true and starts a new thread only if pollThread.isAlive() returns false. activeThread is a plain Boolean field, neither volatile nor guarded, so the sleeping thread is not even guaranteed to see the main thread's writes promptly.

The lifecycle coupling has a gap. Suppose the page is paused shortly before a 30000 ms sleep ends. The thread wakes, posts a task that does nothing because the flag is false, and then reaches its while check and exits. If onResume runs in the narrow window after the thread has read false but before it has finished, isAlive() still returns true. No new thread is started, and the old one exits. From then on nothing refreshes the dashboard until the page is recreated. The design also keeps a thread blocked in sleep for up to a minute just to post one message, which a Handler can schedule on its own.

There is a second weakness in how refreshes pile up. The posted task calls getLiveData unconditionally. If the server takes longer than the interval to answer the track request, the next tick sends another one. Each successful reply calls getLocationData, so two slow answers produce two overlapping distance requests and two rounds of view writes. Nothing tracks whether a request is outstanding.

Third, requests keep running after the page is torn down. The enqueue calls in getLiveData, getLocationData and getLineChartData keep no reference to the Call, so nothing can cancel them. A late failure in getLocationData still raises the "something went wrong" toast whenever an activity is attached, and the callbacks still touch avi_progress and the other fields of a view hierarchy that is gone.

Finally, onResume dereferences pollThread directly. Its own comment relies on onCreateView having assigned it. The page also has a path where it is recreated without the host's views and gives no view back, and in that case getNewData probably never ran. The pollThread.isAlive() call would then throw.

I want to replace the thread with a Runnable that reschedules itself on mHandler through postDelayed. startPolling sets the flag, removes any pending copy of the runnable and posts it after interval milliseconds. stopPolling clears the flag and removes the pending runnable. With removeCallbacks in front of every postDelayed, repeated resumes can never leave two refreshes queued. Because everything now runs on the handler's thread, there is no cross-thread visibility question, and the field can become a primitive boolean that starts false. onResume sets it, and the initial getLiveData in onCreateView does not depend on it. I keep the name activeThread. It is package-private and nothing outside the class should touch it, but keeping the name means less churn.

The alternative the code itself suggests is to patch the thread: make the flag volatile, interrupt the thread in onPause and join it in onResume. That keeps a blocking thread around, and the loop's catch swallows every exception, so the interrupt would only end the current sleep. The loop would then go back to its while check, which is exactly the racy spot. A Handler-only schedule removes the race instead of narrowing it.

To stop refreshes from overlapping, I store the Call objects in liveTrackingCall, liveLocationCall and lineChartCall. Each callback clears its own field, but only if the field still holds that same call. That way a stale reply from a cancelled call cannot wipe out a newer one. Retrofit hands the same Call object it returned to the callback, so the identity check holds. The scheduled runnable calls getLiveData only when both liveTrackingCall and liveLocationCall are null. Otherwise it skips that round and still schedules the next. In getLiveData I assign the field after enqueue succeeds, so an exception caught in its try block cannot leave a phantom pending call that blocks every later refresh. The track callback clears its field before it calls getLocationData, so the chain's second request is what keeps the next refresh waiting.

A new onDestroyView calls stopPolling and then cancelRequests. cancelRequests cancels and nulls all three calls. Retrofit reports a cancelled call through onFailure, so each onFailure now returns at once when call.isCanceled() is true. That silences the two toasts in getLocationData's failure path and the avi_progress and avi_progresses writes for views that no longer exist. getLineChartData also cancels a still-pending chart request before sending the next one, since onResume calls it on every resume. The cancelled one then ends quietly, and the new request shows and hides avi_progresses itself. onPause and onStop only stop the schedule. They do not cancel requests, because a reply that arrives while the page is briefly covered can still update the views safely. Cancelling on pause would also discard the first load if the page were paused at once, leaving empty counts for a whole interval.

getLiveData and getLocationData currently react to a missing user id with activeThread = false and Thread.interrupted(). The second call only clears the calling thread's interrupt status, which here is the main thread's, so it does nothing useful. Both now call stopPolling. The runnable re-posts itself only if activeThread is still true after getLiveData returns, so a missing id ends the schedule instead of being immediately undone. onResume still starts the schedule again, as it restarted the thread before.

onResume now returns early when getView() is null. A page without views has nothing to refresh or chart, so neither startPolling nor getLineChartData runs there. Otherwise it calls startPolling and then getLineChartData as before.

The timing stays close to today's. The first scheduled refresh waits 30000 ms, and interval becomes 60000 once that first scheduled refresh comes due, whether it sent a request or was skipped. One difference is deliberate. Each resume now restarts the wait from zero, where the old thread kept its current sleep, so returning to the page does not trigger an early refresh. Take a server that answers the track request in 70 seconds. Today the tick at 30 s sends a second track request while the first is still open, and both replies later chain into getLocationData. With the schedule, the 30 s tick sees liveTrackingCall set, skips, and reschedules, so only one chain runs. If the page is paused at 29.9 s and resumed at 30 s, today the thread can exit while isAlive() still reports true and polling is lost. Now onPause removes the runnable and onResume posts a fresh one, and the outcome does not depend on thread timing.

The class comment and the field comments for mHandler, interval and activeThread describe the thread, so they must change. So must the remarks in onCreateView, getLiveData, getLocationData's javadoc, onPause, onStop and onResume. getNewData and pollThread go away. Both are private or package-private and used only here.

A test should pin down several things. After resume and one interval exactly one refresh runs. A second resume without a pause still leaves only one scheduled refresh. A refresh is skipped while a track or location call is pending. Destroying the view cancels pending calls without any toast. A page created with the no-argument constructor can resume without throwing.

@@ -3,10 +3,11 @@
  * weekly distance totals, an alert count and a line chart of distance per day, all loaded through
  * Retrofit from the server named by the stored domain. getLiveData posts the "track" request,
  * writes the counts into views owned by the host activity and redraws the bar chart, then chains
- * into getLocationData for the distance totals. A background thread started by getNewData wakes on
- * a timer and posts getLiveData back through a Handler while the shared activeThread flag is true.
- * onPause and onStop clear that flag, and onResume sets it again and restarts the loop if it has
- * ended. The line chart is fetched separately on each resume, and a reply marking the user
+ * into getLocationData for the distance totals. Later refreshes are scheduled on a Handler while
+ * the page is resumed: onResume schedules the next one, each refresh schedules the one after it,
+ * and onPause and onStop drop the waiting refresh. A refresh is skipped while an earlier track or
+ * location request is still waiting for the server, and onDestroyView cancels every request still
+ * in flight. The line chart is fetched separately on each resume, and a reply marking the user
  * inactive sends the page through logOutAccount.
  */
 package app.georadius.geotrack.fragment;
@@ -116,21 +117,48 @@
     List<LiveLocationDatum> liveLocationDataList;
     List<Vehicle> liveDataList;
     /**
-     * Bound to the looper of the thread that constructs the fragment; the polling thread posts
-     * through it so requests and view updates run on that thread rather than the sleeping one.
+     * Bound to the looper of the thread that constructs the fragment; refreshes are scheduled on
+     * it so requests and view updates run on that thread.
      */
     Handler mHandler = new Handler();
     /**
-     * Milliseconds the polling thread sleeps before each refresh: 30000 for the first wait, and
-     * 60000 for waits that start after the first posted refresh has run.
+     * Milliseconds to wait before each scheduled refresh: 30000 for the first wait, and 60000 for
+     * waits scheduled after the first scheduled refresh has come due.
      */
     int interval = 30000;
     /**
-     * Read by the polling loop and by each task it posts. Cleared by onPause, onStop and a missing
-     * user id; set again by onResume.
-     */
-    Boolean activeThread = true;
-    Thread pollThread;
+     * True while refreshes may be scheduled. Set by onResume; cleared by onPause, onStop,
+     * onDestroyView and a missing user id.
+     */
+    boolean activeThread = false;
+    /**
+     * Requests still waiting for the server, or null. Each callback clears its own entry when its
+     * reply arrives, and cancelRequests cancels whatever is left.
+     */
+    Call<LiveTracking> liveTrackingCall;
+    Call<LiveLocation> liveLocationCall;
+    Call<LineChartData> lineChartCall;
+    /**
+     * One scheduled refresh. It does nothing once activeThread is cleared, skips the request while
+     * an earlier track or location request is still waiting, and schedules the next refresh.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activeThread) {
+                return;
+            }
+            if (liveTrackingCall == null && liveLocationCall == null) {
+                getLiveData();
+            }
+            interval = 60000;
+            // getLiveData clears activeThread when no user id is stored, and then nothing more is
+            // scheduled until onResume.
+            if (activeThread) {
+                mHandler.postDelayed(this, interval);
+            }
+        }
+    };
     UserPreference userPreference;
     LoadingDailog loadingDailog;
     LinearLayout critical_layout, weekly_distance_layout, today_distance_layout, reportsLayout;
@@ -238,10 +266,9 @@
         // this list.
         deviceStatus = new ArrayList<>();
 
-        // One load runs at once, then the polling loop handles later refreshes. A successful
+        // One load runs at once; onResume then schedules the later refreshes. A successful
         // getLiveData reply also starts getLocationData.
         getLiveData();
-        getNewData();
 
         // Each tile opens its own report activity.
         weekly_distance_layout.setOnClickListener(new View.OnClickListener() {
@@ -283,9 +310,17 @@
             jsonObject.addProperty("user_name", userPreference.getData("UserName"));
             jsonObject.addProperty("hash_key", userPreference.getData("HashKey"));
             jsonObject.addProperty("graph", "1");
-            apiInterface.getLineChartData(jsonObject).enqueue(new Callback<LineChartData>() {
+            // A chart request still waiting from an earlier resume is replaced by this one.
+            if (lineChartCall != null) {
+                lineChartCall.cancel();
+            }
+            lineChartCall = apiInterface.getLineChartData(jsonObject);
+            lineChartCall.enqueue(new Callback<LineChartData>() {
                 @Override
                 public void onResponse(Call<LineChartData> call, Response<LineChartData> response) {
+                    if (lineChartCall == call) {
+                        lineChartCall = null;
+                    }
                     // A null body, as with an HTTP error status, is sent to onFailure, which only
                     // hides avi_progresses.
                     if (response.body() == null) {
@@ -320,6 +355,14 @@
 
                 @Override
                 public void onFailure(Call<LineChartData> call, Throwable t) {
+                    if (lineChartCall == call) {
+                        lineChartCall = null;
+                    }
+                    // A cancelled request is ignored; a newer request or a destroyed view owns
+                    // avi_progresses now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     avi_progresses.setVisibility(View.GONE);
                 }
             });
@@ -376,36 +419,35 @@
         }
     }
 
-    // Refreshes the live data periodically while the fragment is active.
-    private void getNewData() {
-        // The loop sleeps on its own thread, then hands the refresh to mHandler. activeThread is
-        // checked again inside the posted task because onPause may clear it during the sleep; a
-        // task posted after that does nothing. Exceptions, interrupts included, are swallowed, and
-        // the loop runs until the flag is false when it next checks.
-        pollThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (activeThread) {
-                    try {
-                        Thread.sleep(interval);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activeThread) {
-                                    getLiveData();
-                                    // Waits that begin after this line read the longer interval.
-                                    interval = 60000;
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-        // Started once per getNewData call; onResume calls getNewData again only when this thread
-        // has ended.
-        pollThread.start();
+    // Schedules the next refresh after interval milliseconds. A refresh already waiting is
+    // dropped first, so repeated resumes leave only one pending.
+    private void startPolling() {
+        activeThread = true;
+        mHandler.removeCallbacks(pollRunnable);
+        mHandler.postDelayed(pollRunnable, interval);
+    }
+
+    // Drops the waiting refresh. Requests already sent are left to finish.
+    private void stopPolling() {
+        activeThread = false;
+        mHandler.removeCallbacks(pollRunnable);
+    }
+
+    // Cancels every request still waiting for the server. A cancelled request is reported to
+    // onFailure, and each onFailure here returns at once for one.
+    private void cancelRequests() {
+        if (liveTrackingCall != null) {
+            liveTrackingCall.cancel();
+            liveTrackingCall = null;
+        }
+        if (liveLocationCall != null) {
+            liveLocationCall.cancel();
+            liveLocationCall = null;
+        }
+        if (lineChartCall != null) {
+            lineChartCall.cancel();
+            lineChartCall = null;
+        }
     }
 
     @Override
@@ -430,8 +472,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag ends the polling loop after its current sleep.
-        activeThread = false;
+        // Drops the waiting refresh; onResume schedules a new one.
+        stopPolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to cancelled requests reach onFailure, which ignores them, so nothing touches
+        // the views after they are gone.
+        stopPolling();
+        cancelRequests();
     }
 
     @Override
@@ -467,9 +518,8 @@
         } else {
             avi_progress.setVisibility(View.GONE);
         }
-        // Only a stored user id allows the track request. With none, activeThread is cleared so
-        // the loop stops after its current sleep; Thread.interrupted only clears the calling
-        // thread's interrupt status.
+        // Only a stored user id allows the track request. With none, stopPolling drops the waiting
+        // refresh and nothing more is scheduled until onResume.
         if (!userPreference.getData("UserId").equalsIgnoreCase("")) {
             try {
                 ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).
@@ -478,9 +528,15 @@
                 jsonObject.addProperty("action", "track");
                 jsonObject.addProperty("user_name", userPreference.getData("UserName"));
                 jsonObject.addProperty("hash_key", userPreference.getData("HashKey"));
-                apiInterface.liveTrackingData(jsonObject).enqueue(new Callback<LiveTracking>() {
+                Call<LiveTracking> trackCall = apiInterface.liveTrackingData(jsonObject);
+                trackCall.enqueue(new Callback<LiveTracking>() {
                     @Override
                     public void onResponse(Call<LiveTracking> call, Response<LiveTracking> response) {
+                        // Cleared first, so the location request started below is what keeps the
+                        // next scheduled refresh waiting.
+                        if (liveTrackingCall == call) {
+                            liveTrackingCall = null;
+                        }
                         // A null body, as with an HTTP error status, is sent to onFailure, which
                         // only hides the spinner.
                         if (response.body() == null) {
@@ -525,38 +581,45 @@
 
                     @Override
                     public void onFailure(Call<LiveTracking> call, Throwable t) {
+                        if (liveTrackingCall == call) {
+                            liveTrackingCall = null;
+                        }
+                        // A request cancelled by onDestroyView is ignored; its views are gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         avi_progress.setVisibility(View.GONE);
                     }
                 });
+                // Recorded only once enqueue has succeeded, so a failure while building the
+                // request never leaves a pending call that blocks later refreshes.
+                liveTrackingCall = trackCall;
             } catch (Exception e) {
                 Log.d("Error", "find" + e);
             }
         } else {
-            activeThread = false;
-            Thread.interrupted();
+            stopPolling();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The loop stops after its current sleep unless onResume sets the flag again before the
-        // loop checks it.
-        activeThread = false;
-    }
-
-    /**
-     * The distance chart is reloaded on every resume. The flag read by the polling loop is set again
-     * here, and the loop is started again if it ended while the page was away.
+        // Drops the waiting refresh; requests already sent may still update the views.
+        stopPolling();
+    }
+
+    /**
+     * The distance chart is reloaded on every resume, and the next refresh is scheduled a full
+     * interval from now. A page without views has nothing to refresh and does neither.
      */
     @Override
     public void onResume() {
         super.onResume();
-        activeThread = true;
-        // pollThread is assigned in onCreateView, which runs before the first onResume.
-        if (!pollThread.isAlive()) {
-            getNewData();
-        }
+        if (getView() == null) {
+            return;
+        }
+        startPolling();
         getLineChartData();
     }
 
@@ -720,8 +783,8 @@
 
     /**
      * Fetches the vehicle list and today's and weekly distance totals with action "extra" and no
-     * graph field. As in getLiveData, a missing user id clears activeThread instead of sending the
-     * request.
+     * graph field. As in getLiveData, a missing user id stops the scheduled refreshes instead of
+     * sending the request.
      */
     private void getLocationData() {
         if (!userPreference.getData("UserId").equalsIgnoreCase("")) {
@@ -736,9 +799,13 @@
             jsonObject.addProperty("action", "extra");
             jsonObject.addProperty("user_name", userPreference.getData("UserName"));
             jsonObject.addProperty("hash_key", userPreference.getData("HashKey"));
-            apiInterface.liveLocationData(jsonObject).enqueue(new Callback<LiveLocation>() {
+            liveLocationCall = apiInterface.liveLocationData(jsonObject);
+            liveLocationCall.enqueue(new Callback<LiveLocation>() {
                 @Override
                 public void onResponse(Call<LiveLocation> call, Response<LiveLocation> response) {
+                    if (liveLocationCall == call) {
+                        liveLocationCall = null;
+                    }
                     avi_progress.setVisibility(View.GONE);
                     // A result of 0 means success. Any other value shows the server's message
                     // instead, and an error status with no answer is reported as a failure.
@@ -783,6 +850,13 @@
 
                 @Override
                 public void onFailure(Call<LiveLocation> call, Throwable t) {
+                    if (liveLocationCall == call) {
+                        liveLocationCall = null;
+                    }
+                    // A request cancelled by onDestroyView shows no toast and touches no view.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A timeout shows its own message and then the generic toast as well. Both are
                     // skipped when no activity is attached.
                     if (t instanceof SocketTimeoutException) {
@@ -797,8 +871,7 @@
                 }
             });
         } else {
-            activeThread = false;
-            Thread.interrupted();
+            stopPolling();
         }
 
     }
